When nobody is logged in to Facebook, loading friends reports success with an empty list, so the friends screen cannot tell "not signed in" apart from "signed in with no friends". That case should be reported as an authentication failure so the user can be prompted to log in.

Today `doInBackground` starts with `NETWORK_OPERATION_SUCCESS` and changes the code only when there is no network or when `getFriends` throws. `getFriends` asks `FacebookLib.getAuthenticatedLib(mContext)` for a library. When that returns null it quietly returns an empty list. The task therefore hands back success with zero friends for a user who is not logged in at all. The response type already has `NETWORK_AUTHENTICATION_FAILED`, and `FriendsActivity` probably reacts to it already, because the caught `AuthenticationFailure` maps to that code. The missing login is the same kind of problem and should carry the same code.

I could make the public `getFriends()` throw when the library is null. That would change its contract for anyone else calling it, and I don't know how `AuthenticationFailure` is constructed. Instead I get the library inside the existing try block in `doInBackground`, so any exception from `getAuthenticatedLib` is still caught as before. When the library is null I log a warning and set `NETWORK_AUTHENTICATION_FAILED`. Otherwise a new private overload, `getFriends(FacebookLib)`, fetches and wraps the users. The public no-argument `getFriends()` keeps its current behaviour, still returning an empty list with no user, and now delegates to the overload so the projection and wrapping live in one place.

Two comments need to change. The one saying the code "changes only when there is no network or an exception is caught" is no longer true. The one saying the caller reports an empty no-user list as success must now say that `doInBackground` handles that case itself. The response's list stays non-null in every branch, because `friendList` starts as an empty `ArrayList` and is only replaced on success. A null `FacebookUsers` from a logged-in library still gives success with an empty list, which is left alone.

For example, with the network up and no logged-in user, the response today is `NETWORK_OPERATION_SUCCESS` with an empty list. After the change it is `NETWORK_AUTHENTICATION_FAILED` with an empty list. With a logged-in user who has three friends, both versions give success with three `Friend` entries. A test should pin down the no-user case and confirm the list is empty rather than null.

@@ -57,7 +57,8 @@
 	@Override
 	protected LoadFriendsResponse doInBackground(Void... params) {
 
-		// Starts as success and changes only when there is no network or an exception is caught.
+		// Starts as success and changes when there is no network, no authenticated user, or an
+		// exception is caught.
 		LoadFriendsResponse.NetworkOperation responseCode = LoadFriendsResponse.NetworkOperation.NETWORK_OPERATION_SUCCESS;
 		ArrayList<Friend> friendList = new ArrayList<Friend>();
 		// Without a network no request is made and the response carries an empty list with
@@ -67,7 +68,15 @@
 		}
 		else {
 			try {
-				friendList = getFriends();
+				final FacebookLib fblib = FacebookLib.getAuthenticatedLib(mContext);
+				// Without a logged-in user an empty list would look like a user with no friends.
+				if (fblib == null) {
+					Log.w(TAG, "No authenticated user.");
+					responseCode = LoadFriendsResponse.NetworkOperation.NETWORK_AUTHENTICATION_FAILED;
+				}
+				else {
+					friendList = getFriends(fblib);
+				}
 			} 
 			catch (IOException e) {
 				Log.e(TAG, "Error I/O exception.", e);
@@ -92,11 +101,15 @@
 	public ArrayList<Friend> getFriends() throws IOException, AuthenticationFailure {
 		ArrayList<Friend> list = new ArrayList<Friend>();
 		final FacebookLib fblib = FacebookLib.getAuthenticatedLib(mContext);
-		// No authenticated user yields an empty list, which the caller still reports as success.
+		// No authenticated user yields an empty list; doInBackground reports that case itself.
 		if (fblib!=null) {
-			list = createFriendsList(fblib.getFriends(USER_TABLE_PROJECTION));
+			list = getFriends(fblib);
 		}
 		return list;
+	}
+
+	private ArrayList<Friend> getFriends(final FacebookLib fblib) throws IOException, AuthenticationFailure {
+		return createFriendsList(fblib.getFriends(USER_TABLE_PROJECTION));
 	}
 
 	private ArrayList<Friend> createFriendsList(FacebookUsers fbUsers) {
